Sound effects and background music each have a saved on/off setting, and the applet reads both back when it resets its data, with both defaulting to on. But the applet offers nothing to change or query these settings. A settings screen has to write the right preference keys itself and switch the players separately. If it only stops the sounds, the choice is lost, and the next data reset turns sound back on. Callers should be able to switch each kind of sound on or off in one call, with the choice stored right away, and to ask whether each is enabled.

The applet owns two sound players: one for effects and one for background music. Its resetData method sets each player's enabled state from the saved booleans "isSoundEnabled" and "isBgmEnabled", both defaulting to true. The class writes those keys nowhere, and there is no matching accessor. The only sound-related calls it exposes are playSound and stopAllSounds, plus getters for the raw players. The settings scene calls stopAllSounds when its sound toggle is unchecked. So unless it also saves the key under the exact name resetData expects, which it probably has to do by hand, the choice does not survive. The key names are knowledge only this class should hold, and today they are literals inside resetData.

I want two operations, setSoundEnabled(boolean) and setBgmEnabled(boolean). Each applies the new state to its player at once, stops that player when it is switched off, and saves the key. I also want isSoundEnabled() and isBgmEnabled(), which read the saved value with the same default of true. resetData then uses those getters, so reading and writing share one pair of key constants and one default. The stored keys keep their exact text. Existing saved data and JSON exports made with getDataJson keep meaning the same thing.

Stopping the player on disable needs care. stopAllSounds stops both players at once. A music toggle, however, should not cut off an effect that is playing, and an effect toggle should not stop the music. So setSoundEnabled(false) calls soundPlayer.stopAll() and setBgmEnabled(false) calls bgmPlayer.stop(). These are the same calls stopAllSounds already makes on each player. Switching on only enables the player. It does not start music, because which track plays is the game's decision.

On committing, the file has two patterns. Most saves wait for the next commitData, load or onStop, as setSeasonalEffectDisabled does. setPurchase commits at once. A sound toggle is a rare, deliberate user choice, so I follow setPurchase and commit immediately. The choice then survives even if the process dies before onStop runs. This costs one synchronous write per toggle, which is negligible. Any other pending saves are written out along with it, which is harmless, since they would be committed at the next load anyway.

Using loadBoolean in the getters has a side effect: it commits the pending editor first. resetData already behaves this way, so it changes nothing. It also means a value saved a moment earlier is always seen.

An example with nothing saved: isSoundEnabled() and isBgmEnabled() both return true, exactly as resetData's defaults do today. After setBgmEnabled(false), the music player is stopped and disabled. The prefs file then holds "isBgmEnabled" = false, and getDataJson includes "isBgmEnabled":false. Feeding that JSON back through loadData clears and rewrites the data. The resetData call at its end then reads false through isBgmEnabled() and disables the music player again. Today the same flow, if the caller only stops sounds, leaves no key behind, and resetData re-enables music with the default true.

I also need to correct the class header comment, which says resetData is where the on/off settings come from. It should mention that the new setters save them. Callers see only additions: the four public methods. Nothing existing changes in signature, default or key text. getSoundPlayer, getBgmPlayer and stopAllSounds stay as they are, so GameApplet's AppEnv.setGame call and the settings scene keep compiling.

A test should check three things. First, each setter stores its key and commits it without any later load or onStop. Second, the getters return true on empty data. Third, disabling one kind of sound leaves the other player's enabled state untouched. It should also confirm that a getDataJson then loadData round trip preserves a false setting through resetData.

@@ -2,7 +2,8 @@
  * The platform side of a game, kept on one Android activity. Saved data goes through a private
  * SharedPreferences file named "data": save methods add to one pending editor, and commitData, any
  * load, getDataJson and onStop write that editor out. It also owns two sound players, one of them
- * for background music, whose on/off settings resetData reads back from the saved data. Language
+ * for background music; setSoundEnabled and setBgmEnabled switch them, saving the choice at once,
+ * and resetData reads the on/off settings back from the saved data. Language
  * changes update the resources' locale and then reload the messages through AppEnv. Dialogs, share
  * and mail intents, an error log and page URLs built from the "base_url" message use the same
  * messages field.
@@ -43,6 +44,11 @@
      * Collected exception texts, or null when there are none to report.
      */
     private String errorLog;
+    /**
+     * Saved keys of the on/off settings of the two sound players; both default to on.
+     */
+    private static final String SOUND_ENABLED_KEY = "isSoundEnabled";
+    private static final String BGM_ENABLED_KEY = "isBgmEnabled";
 
     protected BaseApplet(Activity activity) {
         this.activity = activity;
@@ -71,6 +77,40 @@
     public void stopAllSounds() {
         soundPlayer.stopAll();
         bgmPlayer.stop();
+    }
+
+    /**
+     * Switches sound effects on or off, stopping any that play when switched off, and saves the
+     * choice at once.
+     */
+    public void setSoundEnabled(boolean b) {
+        soundPlayer.setEnabled(b);
+        if (!b) {
+            soundPlayer.stopAll();
+        }
+        saveBoolean(SOUND_ENABLED_KEY, b);
+        commitData();
+    }
+
+    /**
+     * Switches background music on or off, stopping it when switched off, and saves the choice at
+     * once. Switching on does not start any music.
+     */
+    public void setBgmEnabled(boolean b) {
+        bgmPlayer.setEnabled(b);
+        if (!b) {
+            bgmPlayer.stop();
+        }
+        saveBoolean(BGM_ENABLED_KEY, b);
+        commitData();
+    }
+
+    public boolean isSoundEnabled() {
+        return loadBoolean(SOUND_ENABLED_KEY, true);
+    }
+
+    public boolean isBgmEnabled() {
+        return loadBoolean(BGM_ENABLED_KEY, true);
     }
 
     // saved data
@@ -166,8 +206,8 @@
      */
     public void resetData() {
         // Both players default to on when nothing is saved.
-        soundPlayer.setEnabled(loadBoolean("isSoundEnabled", true));
-        bgmPlayer.setEnabled(loadBoolean("isBgmEnabled", true));
+        soundPlayer.setEnabled(isSoundEnabled());
+        bgmPlayer.setEnabled(isBgmEnabled());
     }
 
     // language
